The dispatch in UiLambda is hard to follow. It picks callbacks by bare numbers such as 11, 21 and 23, and the secondary constructors repeat 12 and 23 with nothing tying them to their handlers. The legal text click and the grill care item click are also written out inside the dispatch, while four other callbacks have functions of their own. Each number the dispatch tells apart should have a readable name that creators can use too, and both click callbacks should be separate like the others. The numeric values and all behaviour must stay the same.

UiLambda is one function object that stands in for several callbacks. Its invoke function is a `when` over `kind`, an Int fixed at construction. The values 0, 1, 11, 12, 21 and 23 have branches of their own, and everything else falls to the `else` branch, which handles a click on a grill care item. Someone reading the `when` has to learn the meaning of each number from the function it calls or from the code inside the branch.

The constructors make this worse. One secondary constructor takes `onProceed` and `onNavigateBack` and ends its delegation with a bare 12. The other takes the drag and animation state and ends with a bare 23. Nothing but the matching digits connects that 23 with the arm that calls `indicatorOffset`. If one of the two were mistyped, the code would still compile and the object would run a different handler on captured values of the wrong types.

The second problem is shape. Kinds 11, 12, 21 and 23 are one-line arms that call a private function. Kind 1 and the `else` branch carry their whole bodies inside the `when`, so two unrelated click handlers sit before and after the one-line arms. The grill care branch suffers most, because the fallback is the one arm that has no number to search for, and its role only becomes clear after reading its casts.

I give each of the six numbers a constant in a companion object and use those constants in the `when` and in both secondary constructors. The names follow the job of each handler: `KIND_LEARN_NAV_GRAPH` is 0, `KIND_LEGAL_TEXT_CLICK` is 1, `KIND_SIGNED_URL_FETCHED` is 11, `KIND_NOTIFICATION_PERMISSION` is 12, `KIND_TARGET_TEMPERATURE` is 21 and `KIND_INDICATOR_OFFSET` is 23. The two inline click bodies become `onLegalTextClicked` and `onGrillCareItemSelected`, with the same signature as the existing handlers.

An enum would be the more type-safe choice, but `kind` is a public Int field and the primary constructor takes an Int. Any code that builds the object with a plain number would stop compiling, and an enum would also need an answer for numbers that have no entry. Constants of type Int keep both the field and the constructor as they are. Because they are `const val`, the `when` still compares plain integers, and they can be passed in a constructor's `this(...)` call before the instance exists.

I leave the constants public instead of private. Code that calls the primary constructor with a number faces the same readability problem as the two secondary constructors, and it should be able to adopt the names later. Nothing forces it to do so, since passing 0 and passing `KIND_LEARN_NAV_GRAPH` mean exactly the same thing. The dashboard panel code goes through the drag constructor with three arguments, so it compiles as before and still gets an object of kind 23.

The fallback gets no constant. The `else` branch accepts every unlisted value, negative ones included, and the code gives no single number that belongs to grill care items. Picking one would suggest a rule that does not exist, and throwing for unknown kinds would break any creator that relies on the fallback. I therefore keep `else` and let it call `onGrillCareItemSelected`, and I put a comment on the constants saying where the remaining values go.

The learn navigation graph stays inside its branch and only its label changes. Its opening comment says that the routes are registered in a fixed order and that the route strings must match those used when navigating. It is also a builder routine and not a reaction to a user event like the two click handlers. Moving it would reindent a long block for little gain, and the named label already tells a reader what the branch is for.

Inside the legal text handler I keep both annotation checks independent. Suppose the clicked offset is 5 and the text has a TERMS annotation over that offset but no PRIVACY annotation there. The present branch finds the first annotation, invokes `second`, finds nothing for the second tag and yields Unit. The new function takes the same path and also returns Unit. If both annotations cover offset 5, both callbacks run, `second` before `third`, under the present code and under the new code alike.

In the grill care handler the nested null check becomes an early return, which is possible now that the code has a function of its own. When no item title equals the title of the clicked row, the present code skips the block and yields Unit, and the new code returns Unit at the lookup. The casts of `second` to `CtaViewModel` and of `third` to `Context` still happen only after a match, so a missing match never touches those two values.

The comparison with "External" currently appears twice with opposite operators, and I compute it once as `isExternal`. Take an item whose type name is "External" and whose deeplink is "clean-grates". The present code passes null, the video and "clean-grates" to `ZendaTraCta`, and the new code passes the same three arguments. For any other type name both versions pass "clean-grates", the video and null. The string itself must not change, because it is compared with an enum constant name.

The comment above invoke lists the handled numbers and describes the fallback in words. With names in place a list of digits would be one more copy to keep in step, so the comment now refers to the constants and to the fallback function. The comments on annotation tags, title matching and the enum name describe rules that still hold, so they move along with the code they explain.

A test should pin the values, since any creator that passes a number depends on them: 0, 1, 11, 12, 21 and 23 for the six constants, and 23 in the `kind` field of an object built through the drag constructor. It should also pin the fallback by building one object with an unlisted kind such as -1 and checking that a matching row reaches `handleCta`. One case with an external item and one without would cover both argument orders of `ZendaTraCta`.

The remaining risk is small and sits in the fallback. If someone later adds a handler and its constant but forgets the arm in the `when`, the call goes to `onGrillCareItemSelected` and probably fails at the cast to `VerticalListData`. The same trap exists today with plain numbers. Keeping the constants together, right below invoke, at least makes it easy to compare the two lists by eye.

@@ -81,7 +81,7 @@
         activity: Activity,
         onProceed: () -> Unit,
         onNavigateBack: () -> Unit,
-    ) : this(activity, onProceed, onNavigateBack, 12)
+    ) : this(activity, onProceed, onNavigateBack, KIND_NOTIFICATION_PERMISSION)
 
     /**
      * The arguments are stored in a different order from the parameter list: drag offset first,
@@ -92,7 +92,20 @@
         isDragging: MutableState<Boolean>,
         dragOffset: androidx.compose.runtime.M0_2,
         animatedOffset: androidx.compose.runtime.e1_2<Float>,
-    ) : this(dragOffset, animatedOffset, isDragging, 23)
+    ) : this(dragOffset, animatedOffset, isDragging, KIND_INDICATOR_OFFSET)
+
+    private fun onLegalTextClicked(input: Any?): Any? {
+        val offset = input as Int
+        val text = first as androidx.compose.ui.text.AnnotatedString
+        // Each tag is checked on its own, so an offset inside both ranges runs both callbacks.
+        if (text.getStringAnnotations("TERMS", offset, offset).firstOrNull() != null) {
+            (second as () -> Unit).invoke()
+        }
+        if (text.getStringAnnotations("PRIVACY", offset, offset).firstOrNull() != null) {
+            (third as () -> Unit).invoke()
+        }
+        return Unit
+    }
 
     private fun onSignedUrlFetched(input: Any?): Any? {
         val onConnected = second as () -> Unit
@@ -184,6 +197,28 @@
         return Unit
     }
 
+    private fun onGrillCareItemSelected(input: Any?): Any? {
+        val data = input as VerticalListData
+        val resource = first as ZendaTraResource
+        // The first item whose title equals the row's title is used. With no match nothing
+        // happens.
+        val item = resource.items.firstOrNull { it.title == data.title } ?: return Unit
+        val deeplink = item.deeplink
+        val video = item.video
+        // The type is compared by its enum constant name, so renaming "External" changes what is
+        // passed on.
+        val isExternal = item.type.name == "External"
+        // External resources open the deeplink as a URL instead of navigating in-app.
+        val cta = ZendaTraCta(
+            if (isExternal) null else deeplink,
+            video,
+            if (isExternal) deeplink else null
+        )
+        val context = third as Context
+        (second as CtaViewModel).handleCta(cta, context)
+        return Unit
+    }
+
     private fun indicatorOffset(input: Any?): Any? {
         // While the drag flag is set, the live value from first is used. Otherwise the animated
         // value from second is used.
@@ -200,11 +235,11 @@
     }
 
     /**
-     * Kinds 0, 1, 11, 12, 21 and 23 are handled here. Every other value, negative ones included, goes to
-     * the grill care item handler.
+     * Runs the handler for [kind]. Every value without a KIND_ constant, negative ones included,
+     * goes to [onGrillCareItemSelected].
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LEARN_NAV_GRAPH -> {
             // Routes are registered in this order. The route strings and their argument names must
             // match the ones used when navigating.
             val builder = input as androidx.navigation.NavGraphBuilder
@@ -254,46 +289,22 @@
             Unit
         }
 
-        1 -> {
-            val offset = input as Int
-            val text = first as androidx.compose.ui.text.AnnotatedString
-            // Each tag is checked on its own, so an offset inside both ranges runs both callbacks.
-            if (text.getStringAnnotations("TERMS", offset, offset).firstOrNull() != null) {
-                (second as () -> Unit).invoke()
-            }
-            if (text.getStringAnnotations("PRIVACY", offset, offset).firstOrNull() != null) {
-                (third as () -> Unit).invoke()
-            }
-            Unit
-        }
-
-        11 -> onSignedUrlFetched(input)
-        12 -> onNotificationPermissionResult(input)
-        21 -> onTargetTemperatureChanged(input)
-        23 -> indicatorOffset(input)
-
-        else -> {
-            val data = input as VerticalListData
-            val resource = first as ZendaTraResource
-            // The first item whose title equals the row's title is used. With no match nothing
-            // happens.
-            val item = resource.items.firstOrNull { it.title == data.title }
-            if (item != null) {
-                val deeplink = item.deeplink
-                val video = item.video
-                // The type is compared by its enum constant name, so renaming "External" changes
-                // which branch runs.
-                val type = item.type.name
-                // External resources open the deeplink as a URL instead of navigating in-app.
-                val cta = ZendaTraCta(
-                    if (type != "External") deeplink else null,
-                    video,
-                    if (type == "External") deeplink else null
-                )
-                val context = third as Context
-                (second as CtaViewModel).handleCta(cta, context)
-            }
-            Unit
-        }
+        KIND_LEGAL_TEXT_CLICK -> onLegalTextClicked(input)
+        KIND_SIGNED_URL_FETCHED -> onSignedUrlFetched(input)
+        KIND_NOTIFICATION_PERMISSION -> onNotificationPermissionResult(input)
+        KIND_TARGET_TEMPERATURE -> onTargetTemperatureChanged(input)
+        KIND_INDICATOR_OFFSET -> indicatorOffset(input)
+        else -> onGrillCareItemSelected(input)
+    }
+
+    companion object {
+        // Values for [kind]. Creators may pass the plain numbers, so these must not change. Any
+        // other number selects the grill care item handler.
+        const val KIND_LEARN_NAV_GRAPH = 0
+        const val KIND_LEGAL_TEXT_CLICK = 1
+        const val KIND_SIGNED_URL_FETCHED = 11
+        const val KIND_NOTIFICATION_PERMISSION = 12
+        const val KIND_TARGET_TEMPERATURE = 21
+        const val KIND_INDICATOR_OFFSET = 23
     }
 }
